The member picker lets people be ticked one tap at a time, but nothing else. A screen that may only take a fixed number of people cannot enforce that: every tap is accepted. Callers that want "select all", "clear all", the number chosen or the chosen people themselves must walk the list and compare flags on their own. They also have to repeat the rule that a checked person is unavailable. The picker should support an optional upper limit with feedback when a tap is refused. It should grey out the rows that can no longer be ticked, and offer bulk selection and a way to read back what is selected. Without a limit it must behave as it does today.

Today the adapter holds the caller's PeopleEntity list and toggles one entry per tap. In onClick it reads the row position from the view tag and flips the entity's checked flag between BooleanEnum.True and BooleanEnum.False. It sets the available flag to the inverse of the new state and calls notifyItemChanged for that one position. Then it tells the optional OnItemCheckedListener the new state. onBindViewHolder draws the checkbox from the entity alone. The adapter has no idea how many people are checked, no limit, and no public way to change or read the selection apart from the list the caller already owns.

That leaves three gaps a caller of a people picker runs into. The first is a cap: choosing up to N members is a normal requirement, and there is nowhere to say it. The second is bulk operations, select all and clear all. The third is reading the result. The third is possible now only by scanning the list and repeating the "getIsChecked() == BooleanEnum.True.getValue()" comparison outside the adapter. Bulk operations are worse, because the caller also has to know that checking a person must set isAvailable to false. That rule lives only inside onClick.

My first step is to pull the two rules into private helpers. isChecked(item) holds the True comparison and applyChecked(item, checked) writes both flags. With both in place, onClick and any bulk method write exactly the same thing. applyChecked keeps the existing comment about availability being the inverse of the new state. A third helper, isLimitReached(count), returns true only when mMaxCheckedCount is above zero and the count is at or past it. That makes zero or a negative value mean "no limit". The field defaults to 0, so the existing constructor keeps today's unlimited behaviour without any change at the call site.

I set the limit through setMaxCheckedCount rather than a new constructor argument. The three-argument constructor stays untouched, and a caller can change the cap later, for example when the allowed number depends on a server response. Changing the cap can move rows between enabled and disabled, so the setter calls notifyDataSetChanged.

Feedback on a refused tap goes through a separate OnCheckLimitReachedListener with its own setter, not a new method on OnItemCheckedListener. Adding a method to the existing interface would break every class that implements it today. A second optional listener costs nothing for callers that do not care. It receives the refused position and the limit, which is enough to show a message such as "at most 3 people". Its method name follows the capitalised style of OnItemChecked.

In onClick the flow becomes: compute the wanted state as the negation of isChecked, and count the currently checked people. If the tap would check someone while the limit is already reached, tell the limit listener and return. The entity is not touched, nothing is rebound, and OnItemChecked is not called, because nothing changed. Otherwise applyChecked writes the flags and the listener receives the new state as before.

The rebind needs thought. The disabled look depends on the global count, so crossing the boundary must redraw every row, not only the tapped one. I compare isLimitReached before and after the change. If they differ, I call notifyDataSetChanged. Otherwise I keep the single notifyItemChanged(position). Take a limit of 3 with two people checked and a tap that checks a third: the state goes from not reached to reached, so every row redraws and the unchecked rows grey out. With five people checked under a limit of 3, after the cap was lowered, an uncheck leaves four, still at or past the limit. Both sides are reached, so only that row redraws, and the other unchecked rows correctly stay grey. Without a limit, isLimitReached is always false. The branch always takes notifyItemChanged, which is exactly the present behaviour.

In onBindViewHolder the checkbox still gets setChecked from the entity. It also gets setEnabled. A checked row is always enabled so it can be unchecked, an unchecked row is enabled unless the limit is reached, and with no limit it is always enabled. I grey out the checkbox rather than disabling itemContainer. A disabled container would swallow the tap, the click listener would never run, and the limit listener could never explain why nothing happened. The existing comment about driving the checkbox from the entity stays. I extend it to say that the enabled state is derived in the same way for the same recycling reason.

Counting on every bind is linear in the list size. I guard it so the count only runs when a limit is set, by checking mMaxCheckedCount <= 0 first and then checked. That way the common unlimited case does no extra work. For the member lists this screen shows, a linear count per bind when a cap is active is acceptable. A cached running total would be faster, but it would go wrong as soon as the caller edits the shared list directly, which the field comment explicitly allows. Deriving the count from the list keeps the caller's list as the single source of truth.

The read-back methods are getCheckedCount and getCheckedItems. getCheckedItems returns a new ArrayList holding the same entity objects, so the caller gets a stable snapshot of who is selected, while changes to an entity still reach the shared element. That needs an import of java.util.ArrayList next to the existing List import.

setAllChecked(boolean) walks the list in order and skips entries already in the wanted state. When checking, it stops as soon as the limit is reached, so "select all" with a cap of 3 ticks the first three unchecked people, counting any already ticked. Every entry it actually changes goes through applyChecked and is reported to OnItemCheckedListener with its position and new state. A caller that keeps its own tally or a "n selected" label stays correct whether changes come from taps or from the bulk call. It finishes with notifyDataSetChanged, since many rows and possibly the enabled state change at once. setAllChecked(false) writes BooleanEnum.False to every entry that is currently True and leaves other values alone. Those already count as unchecked under the same comparison onClick uses.

Two comments become false and need mending. The file header says onClick requests a rebind of the row, when it may now refuse the tap or redraw all rows. The mDatas comment says only onClick writes into the elements, when setAllChecked does too. The mOnItemCheckedListener comment says onClick checks it for null, which should now cover every call site. OnItemCheckedListener's own comment stays accurate, because it still receives the state after each change.

A test should pin down several things. Without a limit, tapping toggles exactly as before and rebinds one row. With a limit of 2 and two people checked, tapping an unchecked row leaves both flags untouched, calls the limit listener with that position and 2, and does not call OnItemChecked. Tapping a checked row under the same limit unchecks it, sets isAvailable to true and triggers a full redraw. setAllChecked(true) under a limit of 2 on four unchecked people checks positions 0 and 1 only and reports each. getCheckedItems returns those two entities in list order.

@@ -2,8 +2,10 @@
  * Shows a list of people as rows with an avatar, a name and a checkbox, and lets the user toggle
  * each person's selection by tapping the row. The adapter reads and changes the caller's
  * PeopleEntity list in place: onBindViewHolder draws each row from an entity's checked flag, and
- * onClick flips that flag, marks the person unavailable while checked, requests a rebind of the
- * row and then tells the optional listener. Avatars load through the shared AsyncImageLoader, with
+ * onClick flips that flag, marks the person unavailable while checked, requests a rebind and then
+ * tells the optional listener. An optional limit caps how many people may be checked: taps past it
+ * are refused and reported, and unchecked rows are greyed out while it is reached. Callers can also
+ * check or clear everyone at once and read back the checked people. Avatars load through the shared AsyncImageLoader, with
  * the image view's tag guarding against images that arrive after the row was recycled.
  */
 package net.ralrivel.project.megrez.function.choosepeople.adapter;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -33,15 +36,25 @@
 {
     private Context mContext;
     /**
-     * The caller's list, not a copy; onClick writes the checked and available flags straight into
-     * its elements.
+     * The caller's list, not a copy; onClick and setAllChecked write the checked and available
+     * flags straight into its elements.
      */
     private List<PeopleEntity> mDatas;
 
     /**
-     * May be null; onClick checks before calling it.
+     * May be null; checked before every call.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
+
+    /**
+     * Upper bound on how many people may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
+
+    /**
+     * May be null; told when a tap is refused because the limit is already reached.
+     */
+    private OnCheckLimitReachedListener mOnCheckLimitReachedListener;
 
     public interface OnItemCheckedListener
     {
@@ -51,11 +64,88 @@
         void OnItemChecked(int position, boolean isChecked);
     }
 
+    public interface OnCheckLimitReachedListener
+    {
+        /**
+         * Receives the row that could not be checked and the limit that stopped it.
+         */
+        void OnCheckLimitReached(int position, int maxCheckedCount);
+    }
+
     public ChoosePeopleMembersAdapter(Context context, List<PeopleEntity> listData, OnItemCheckedListener onItemCheckedListener)
     {
         mContext = context;
         mDatas = listData;
         mOnItemCheckedListener = onItemCheckedListener;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount)
+    {
+        mMaxCheckedCount = maxCheckedCount;
+        // Rows move between enabled and greyed out when the limit changes, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener)
+    {
+        mOnCheckLimitReachedListener = onCheckLimitReachedListener;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (PeopleEntity item : mDatas)
+        {
+            if (isChecked(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the checked entities themselves, in list order.
+     */
+    public List<PeopleEntity> getCheckedItems()
+    {
+        List<PeopleEntity> checkedItems = new ArrayList<>();
+        for (PeopleEntity item : mDatas)
+        {
+            if (isChecked(item))
+            {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears everyone, in list order. Checking stops once the limit is reached. Each row
+     * that actually changes is reported to the item listener.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        int checkedCount = getCheckedCount();
+        for (int position = 0; position < mDatas.size(); position++)
+        {
+            PeopleEntity item = mDatas.get(position);
+            if (isChecked(item) == checked)
+            {
+                continue;
+            }
+            if (checked && isLimitReached(checkedCount))
+            {
+                break;
+            }
+            applyChecked(item, checked);
+            checkedCount += checked ? 1 : -1;
+            if (mOnItemCheckedListener != null)
+            {
+                mOnItemCheckedListener.OnItemChecked(position, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +203,12 @@
         }
         holder.itemName.setText(item.getRealName());
         // Driven by the entity rather than the checkbox, so a recycled row doesn't keep the
-        // previous person's tick.
-        holder.itemCheckBox.setChecked(item.getIsChecked() == BooleanEnum.True.getValue());
+        // previous person's tick. The enabled state is derived the same way: once the limit is
+        // reached, people not yet checked are greyed out. The row itself stays clickable so the
+        // limit listener can still hear about the refused tap.
+        boolean checked = isChecked(item);
+        holder.itemCheckBox.setChecked(checked);
+        holder.itemCheckBox.setEnabled(mMaxCheckedCount <= 0 || checked || !isLimitReached(getCheckedCount()));
     }
 
     @Override
@@ -132,17 +226,52 @@
         {
             PeopleEntity item = mDatas.get(position);
             // Any value other than True becomes True, and True becomes False.
-            item.setIsChecked(item.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-            // Availability is the inverse of the new state: a person who was just checked is
-            // marked not available.
-            item.setIsAvailable(item.getIsChecked() != BooleanEnum.True.getValue());
-            // Rebinds the row so the checkbox shows the flag just written.
-            notifyItemChanged(position);
+            boolean checked = !isChecked(item);
+            int checkedCount = getCheckedCount();
+            if (checked && isLimitReached(checkedCount))
+            {
+                // Refused: the row keeps its state and only the limit listener hears about it.
+                if (mOnCheckLimitReachedListener != null)
+                {
+                    mOnCheckLimitReachedListener.OnCheckLimitReached(position, mMaxCheckedCount);
+                }
+                return;
+            }
+            applyChecked(item, checked);
+            int newCheckedCount = checked ? checkedCount + 1 : checkedCount - 1;
+            if (isLimitReached(checkedCount) != isLimitReached(newCheckedCount))
+            {
+                // Crossing the limit changes which rows are greyed out, so every row is rebound.
+                notifyDataSetChanged();
+            }
+            else
+            {
+                // Rebinds the row so the checkbox shows the flag just written.
+                notifyItemChanged(position);
+            }
             if (mOnItemCheckedListener != null)
             {
-                mOnItemCheckedListener.OnItemChecked(position, item.getIsChecked() == BooleanEnum.True.getValue());
-            }
-        }
+                mOnItemCheckedListener.OnItemChecked(position, checked);
+            }
+        }
+    }
+
+    private boolean isChecked(PeopleEntity item)
+    {
+        return item.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private boolean isLimitReached(int checkedCount)
+    {
+        return mMaxCheckedCount > 0 && checkedCount >= mMaxCheckedCount;
+    }
+
+    private void applyChecked(PeopleEntity item, boolean checked)
+    {
+        item.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // Availability is the inverse of the new state: a person who is checked is marked not
+        // available.
+        item.setIsAvailable(!checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
